Tidy the trip creation task so that it is easier to read, with no change in behaviour. Today the values handed in at construction look as if they could be reassigned later, the background method carries a result variable that starts as null and is returned at the far end, and the city id joining writes the append step twice, once for the first id and once for the rest. We want each of these stated once and plainly. The request sent, the null result after an IOException and the way callers construct the task must all stay the same.

The class does one small job: it keeps the arguments for a trip, makes one API call in the background and hands back the result. The code for that is more roundabout than the job needs. Three spots stand out: ten private fields that are not marked as fixed, a local variable in doInBackground that exists only to carry a value past the catch block, and a join routine that treats the first city separately from all the others. None of them is a bug. Each makes a reader check something that the code could state directly.

The fields come first. They are context, listener, userId, token, keyword, country, cities, startDate, endDate and title, all private and all without final. The class has a single job per instance, and the values are inputs to it. As they stand, anyone reading doInBackground has to scan the class to be sure that nothing replaces startDate or cities between construction and the call. Marking all ten final answers that at the declaration, and the compiler then insists that the constructor sets every one of them. I also want a short comment above them saying so, since the point is the set-once rule and not the keyword.

In doInBackground, result starts as null, is overwritten if createTrip succeeds, and is returned after the try statement. The null that a failure yields is therefore decided at the top of the method, while the failure itself is handled near the bottom. To see what an IOException leads to, one has to connect the two. Returning the API result straight from the try block and returning null from the catch block puts each outcome where it arises, and the variable has no purpose left.

The two paths give the same values as before. If createTrip returns a TripResult, the present code assigns it and returns it, and the new code returns it at once. If createTrip throws an IOException, the present code prints the stack trace and falls through to return the initial null, and the new code prints the stack trace and returns null there. A NullPointerException from a null country is still not caught, because the handler still names only IOException, so the existing comment about that remains true. The arguments also keep their order, with the country name fetched before the city ids are joined.

The join routine has the clearest duplication. It checks that the list is neither null nor empty, appends the id at index 0, then loops from index 1 appending a comma and an id. The expression that fetches an id and appends it is written twice, and the emptiness check is needed only because index 0 is read outside the loop. A comment has to explain why the first id is on its own. If the loop starts at 0 and writes a comma only when i is greater than 0, one append covers every city and an empty list simply runs the loop zero times.

Take ids 3, 7 and 9. Today the builder receives "3" before the loop, then ",7" at i equal to 1 and ",9" at i equal to 2, giving "3,7,9". With the single loop, i equal to 0 writes "3" with no comma, i equal to 1 writes a comma and "7", and i equal to 2 writes a comma and "9", which is again "3,7,9". With a single id of 5, the present loop never runs and the result is "5"; the new loop runs once, skips the comma and also gives "5".

A null list still needs its own check, since cities.size() would throw on it. I prefer an early return of an empty string to wrapping the loop in a condition, because it leaves the main path unindented. The result for null is the empty string today and stays so, and an empty list gives the same through a builder that nothing was appended to.

I considered a for-each loop, which would read slightly better, but it would bring in an iterator. AddTripActivity passes a list called selectedCities, and the task keeps that reference instead of copying it. If the screen changed the list while the background thread was joining, an iterator over an ordinary ArrayList could throw a ConcurrentModificationException, which the present indexed access does not do. Keeping the index avoids adding a new way to fail in what is meant to be a pure tidy-up. The platform's TextUtils.join is no shortcut either, because it joins the elements themselves and I would first have to build a second list holding the ids.

Another tempting simplification is to work out the country name and the joined ids in the constructor and store two strings in place of the country and the list. I am leaving that alone because it alters behaviour: a null country would then fail on the thread that constructs the task and not in the background, and the ids would be fixed at construction instead of when the call is made. Whether either would be an improvement is a separate question.

The join method is also declared private final, where final adds nothing, since a private method cannot be overridden. It works only on its parameter, so static describes it better and tells the reader that it does not touch the task's fields. Its name, parameter and return type stay, and being private it concerns no one outside the class. The constructor signature is untouched, so the construction in AddTripActivity compiles as it does now.

A test worth having would pin the string that reaches createTrip as the city ids for a null list, an empty list, one city and three cities, expecting an empty string twice, then the lone id, then the three ids with two commas. A second would make the API call fail with an IOException and expect the listener to receive null. Both should hold before and after this work, which is the property that matters here. Stubbing a static API call probably needs some support in the test setup, so if that is missing, reading the two return paths side by side is a fair substitute for the second case.

@@ -19,25 +19,26 @@
 
 public class TripTask extends AsyncTask<Void, Void, TripResult> {
 
-    private Context context;
+    // Every value is set once by the constructor and only read afterwards.
+    private final Context context;
 
-    private TripListener listener;
+    private final TripListener listener;
 
-    private String userId;
+    private final String userId;
 
-    private String token;
+    private final String token;
 
-    private String keyword;
+    private final String keyword;
 
-    private Country country;
+    private final Country country;
 
-    private List<City> cities;
+    private final List<City> cities;
 
-    private long startDate;
+    private final long startDate;
 
-    private long endDate;
+    private final long endDate;
 
-    private String title;
+    private final String title;
 
     public TripTask(Context context, String userId, String token, String keyword, Country country,
             List<City> cities, long startDate, long endDate, String title, TripListener listener) {
@@ -55,19 +56,16 @@
 
     @Override
     protected TripResult doInBackground(Void... params) {
-
-        TripResult result = null;
-
         try {
             // The country must be non-null because getCountryNameCn is called on it. A
             // NullPointerException here is not caught by the IOException handler.
-            result = RenvirioApi.createTrip(context, userId, token, keyword, country
-                    .getCountryNameCn(), joinCityIds(cities), startDate, endDate, title);
+            return RenvirioApi.createTrip(context, userId, token, keyword,
+                    country.getCountryNameCn(), joinCityIds(cities), startDate, endDate, title);
         } catch (IOException e) {
             e.printStackTrace();
+            // The listener receives null when the call fails.
+            return null;
         }
-
-        return result;
     }
 
     @Override
@@ -80,16 +78,19 @@
      * Joins the ids with commas and no trailing separator. For ids 3, 7 and 9 it yields "3,7,9",
      * and for a null or empty list it yields an empty string.
      */
-    private final String joinCityIds(List<City> cities) {
+    private static String joinCityIds(List<City> cities) {
+        if (cities == null) {
+            return "";
+        }
+
         StringBuilder s = new StringBuilder();
 
-        if (cities != null && !cities.isEmpty()) {
-            // The first id is written alone so that each later id can be preceded by a comma.
-            s.append(cities.get(0).getId());
-
-            for (int i = 1; i < cities.size(); i++) {
-                s.append(",").append(cities.get(i).getId());
+        for (int i = 0; i < cities.size(); i++) {
+            // Every id except the first is preceded by a comma.
+            if (i > 0) {
+                s.append(",");
             }
+            s.append(cities.get(i).getId());
         }
 
         return s.toString();
